After I pick a delivery address on the order confirmation screen, any re-pricing quietly brings back the server's default address. Re-pricing happens when I choose a coupon, tick the balance box or change an item count. The screen then shows that address and submits the order to it. The address I chose should stay in place until I choose another one, so the order goes where I meant it to.

The address list hands its choice back through onSelectAddress. Today that method writes the choice into makeGoodsOrder.address and updates the two labels, and only if a priced order already exists. Every successful pricing reply goes through setData, and setData begins by replacing makeGoodsOrder with the fresh reply. It then fills the labels from make.address. The pricing request carries no address at all, only coupon_id, goods and use_balance. So the reply's address is whatever the server picks by default, and the user's choice is thrown away on every re-price. sunmmitData reads order.address.id from makeGoodsOrder, so the wrong address is not just shown but submitted as addressId.

Sending the chosen address id in the pricing request and trusting the server to echo it back would change what the pricing endpoint receives. I would rather not rest on that. The activity already owns the choice, so it can keep it. I will remember the picked address in a field that onSelectAddress sets. In setData, a remembered address overrides make.address before the labels are filled, so makeGoodsOrder.address, and therefore the submit, use it. The field sits beside onSelectAddress, which keeps the state next to the one place that writes it.

The choice is recorded before the existing makeGoodsOrder null check, so an address picked before the first reply arrives is still applied once pricing lands. Today such a pick is dropped outright. If a caller passes null, the field clears and setData falls back to the server's address, matching how the method already treats a null address. The display stays consistent: onSelectAddress shows areaName followed by address. For a remembered address, setData now shows it the same way instead of switching to the street only. The server's own address keeps its street-only display, as before. The comment in onSelectAddress, which says setData shows only the street part, has to be corrected. Callers in UserAddressListActivity and SelectUserAddressListActivity still call onSelectAddress with an address and need no change.

Take a worked case. The server's default address has id "11". The user picks one with id "22", areaName "X区" and address "Y路", then ticks the balance box. Today the reply restores address 11, the label shows only its street, and submitting posts addressId=11. With the change, setData puts the picked address back into the order, the label reads "X区Y路", and submit posts addressId=22. Without any pick, the field is null and behaviour is exactly as today.

A test should pick an address, trigger a re-price through the coupon or balance path, and check both the labels and the addressId sent on submit. It should also pick an address before the first pricing reply and confirm that the reply is shown with that address rather than the default.

@@ -246,10 +246,18 @@
     }
 
 
+    /**
+     * Address the user picked from the address list; once set, it replaces the address in every
+     * later pricing reply, so re-pricing does not fall back to the server's default address.
+     */
+    private EXPAddress chosenAddress = null;
+
     public void onSelectAddress(EXPAddress  address) {
 
-        // The update runs only after a priced order exists; the name and area are shown here,
-        // while setData shows only the street part.
+        // The choice is remembered at once, even before the first pricing reply, so setData can
+        // apply it. The views update only after a priced order exists; the name and area are
+        // shown here, and setData shows them the same way for a remembered address.
+        chosenAddress = address;
         if (this.address != null && makeGoodsOrder!=null) {
             makeGoodsOrder.address = address;
             if (makeGoodsOrder.address != null) {
@@ -482,7 +490,14 @@
         couponSelectView.refreshData();
 
 
-        if (make.address != null) {
+        // An address picked by the user wins over the one in the reply, so changing a coupon,
+        // the balance box or an item count keeps the chosen delivery address; the server's
+        // address still shows only the street part.
+        if (chosenAddress != null) {
+            make.address = chosenAddress;
+            this.trueName.setText(""+chosenAddress.trueName);
+            this.address.setText(chosenAddress.areaName + chosenAddress.address);
+        } else if (make.address != null) {
             this.trueName.setText(""+make.address.trueName);
             this.address.setText(""+make.address.address);
 
